The notification details screen does not cope with a lack of height. On a short window, in landscape, in split screen or with a large system font, the date, product name and body text use up the space, and the progress button beneath them is squeezed or disappears. The user then has no way to act on the notification, which is the point of this screen, and the end of the text can be cut off as well. The button should stay visible and usable, and all of the text should remain reachable. When everything fits, the screen should look as it does now.

The screen stacks its sections in a single Column: the date, the product name and the default text, with 3.dp spacers between them, then a Spacer of Dimens.xLarge, then the progress button. Nothing in that stack scrolls, and no child has a weight. As long as the window is tall enough this is fine, but nothing provides for the case where the sections need more height than they get.

The cause lies in how Column measures children without a weight. It goes through them in order and offers each one only the height that its predecessors have left. The texts come first, so they take what they need, and the Spacer and the button share the remainder. The last child is therefore the first to suffer, and here the last child is the only one the user can act on. If the texts alone are too tall, the final text is also cut, and no gesture brings the rest of it into view.

This does not take an exotic device. All three texts use bodySmall, which scales with the system font size, and each takes fillMaxWidth, so longer strings wrap into more lines. The product name is data, and the default text is a string resource that may be longer in some locales. A large font setting in landscape or split screen is enough to bring these together.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but the button would start off screen exactly when space is short, and the user would have to discover that there is something to scroll to. Since the button is the purpose of the screen, I prefer to keep it in view and let only the texts scroll.

So I group the three texts and their two 3.dp spacers in an inner Column with verticalScroll, and leave the Dimens.xLarge Spacer and the button as direct children of the outer one. The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the order of priority is reversed: the gap and the button get their height first, and the texts receive what is left.

The fill = false argument matters. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom of the screen even when the texts are only a few lines long. That would be a visible redesign. With fill = false the weight only sets an upper limit, so short texts keep their natural height and the button stays directly beneath them, separated by the same Dimens.xLarge gap.

Take an example where the content area is 200.dp high, the texts with their spacers need 240.dp, the gap is 24.dp and the button wants 48.dp; these figures are only illustrative. Under the present lines the texts consume all 200.dp, so the Spacer and the button are both offered 0.dp, and the last 40.dp of text are lost. Under the new lines the gap and the button take 72.dp first, the inner Column is limited to 128.dp, and its 240.dp of content can be scrolled through a range of 112.dp.

Now take a roomy case with the same gap and button, a content area of 600.dp and texts that need 90.dp. At present the button starts at 114.dp. With the new lines the inner Column may use up to 528.dp but takes only 90.dp, so the button again starts at 114.dp. The scroll range is zero, and the layout is the same as before.

The texts keep their strings, their styles and their fillMaxWidth modifiers; they only move one level deeper. I also give the inner Column fillMaxWidth, so that the area that responds to a drag spans the full content width. The scroll position comes from rememberScrollState, which is saveable and so can survive a rotation, which is one of the ways a user arrives at the short layout.

There is one new condition on the surroundings. A verticalScroll container throws when it is measured with an unbounded maximum height, and that would happen if a caller placed this screen inside another vertically scrolling container or passed such a modifier. A screen that takes up a whole destination is probably always given a bounded height, but the call sites still have to be checked for this. I state the requirement in the description of the modifier parameter so that it is not discovered through a crash.

There is also a limit to what the layout can do. If the window is so short that the gap and the button alone fill it, the texts are left with no height at all. I accept that, because an area of that size cannot show both, and the button is the more important of the two. In any window with some height to spare beyond the button, the texts remain readable by scrolling.

A Compose UI test should pin down both situations. In a container of small fixed height with a long product name, the button should be displayed at its full height without any scrolling, and the default text should become visible after performScrollTo. In a tall container, the button should sit directly under the texts at the distance of Dimens.xLarge rather than at the bottom, which would catch an accidental loss of fill = false. Running the first case with an increased font scale would cover the accessibility setting as well.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +31,11 @@
  * A Composable that displays the details of a specific notification.
  *
  * This screen is composed of several sections: a date, the product name, a default text
- * and a progress button.
+ * and a progress button. When the height is too small for all of them, the texts scroll and the
+ * progress button stays in view below them.
  *
- * @param modifier The [Modifier] applied to the screen.
+ * @param modifier The [Modifier] applied to the screen. The screen needs a bounded height, so it
+ * must not be placed inside another vertically scrolling container.
  * @param viewModel The view model used to manage the UI state and actions.
  * @param onDeleteClick A callback handed to the progress button's click action.
  * @param onReplaceClick A callback handed to the progress button's click action.
@@ -52,6 +56,8 @@
     // Reading through the delegate makes this composable recompose whenever the view model emits a
     // new state.
     val state by uiState
+    // Scroll position of the texts only; the progress button does not scroll.
+    val textScrollState = rememberScrollState()
 
     // Padding comes before background in the chain, so the background fills only the padded inner
     // area and not the outer margins.
@@ -66,31 +72,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = state.date,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = Color(0xFF767676)
+        // The weight makes the outer Column measure the gap and the button first, so the texts get
+        // only the height that is left. With fill = false, short texts keep their natural height
+        // and the button stays directly below them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(textScrollState)
+        ) {
+            Text(
+                text = state.date,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = Color(0xFF767676)
+                )
             )
-        )
-        Spacer(modifier = Modifier.height(3.dp))
-        Text(
-            text = state.productName,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = colors.softBlack
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(
+                text = state.productName,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = colors.softBlack
+                )
             )
-        )
-        Spacer(modifier = Modifier.height(3.dp))
-        // This body text is the same for every notification type; only the button label follows
-        // notificationTypeUiState.
-        Text(
-            text = stringResource(R.string.screen_notifications_update_product_default_text),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = Color(0xFF767676)
+            Spacer(modifier = Modifier.height(3.dp))
+            // This body text is the same for every notification type; only the button label follows
+            // notificationTypeUiState.
+            Text(
+                text = stringResource(R.string.screen_notifications_update_product_default_text),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = Color(0xFF767676)
+                )
             )
-        )
+        }
+        // The gap is outside the scrolling texts, so it always separates them from the button.
         Spacer(modifier = Modifier.height(Dimens.xLarge))
 
         // The button label is a string resource id carried by the notification type, resolved here
